The image download task always decodes at half width and height, whatever the picture is and wherever it ends up. A small device icon loses detail it never needed to lose. A large album image is still decoded far bigger than the view that shows it. Callers need a way to choose how much the image is reduced. One option is a fixed reduction factor. The other is a target size that the task reduces towards without going below it. Existing callers that set neither must still get today's half-size result.

Today doInBackground opens the URL stream, builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes straight from the stream. The factor is a literal, and the header comment promises it too: "decoding it at half width and height". Every caller gets the same reduction, whether the bitmap becomes a tiny device icon stored as the Device's user data, fills a large ImageView, or goes to a listener that scales it again. The task knows nothing about where the bitmap goes, so the caller has to be the one to say how big it should be.

I see two natural ways for a caller to say that. The simplest is a fixed sample size. A caller that knows its icons are already small can ask for 1, meaning full size. A caller showing thumbnails of big artwork can ask for 4. The more useful form is a target width and height. The caller says roughly how many pixels it needs, and the task picks the reduction from the real dimensions of the image. Both serve one purpose, controlling how far the decode shrinks the image, so I offer both as setters next to setListener and setDevice. The task already uses setters for its optional configuration rather than piling up constructors.

The fixed sample size is a field that defaults to a constant of 2, so a task configured with neither option behaves exactly as it does now. Its setter clamps values below 1 to 1. BitmapFactory already treats such values as 1, but keeping the stored value sane makes the intent plain. I do not round to a power of two. The decoder handles that, and second-guessing it here adds nothing.

The target size needs the image's real dimensions before the real decode. The usual approach is a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The catch is the source: a URL stream can be read only once, and after a bounds pass the bytes are gone. I could open the URL twice. That doubles the network traffic and can give different content between the two requests. I could wrap the stream in a BufferedInputStream and use mark and reset, but the bounds pass may read further than any mark limit I can safely pick. Reading the body into a byte array once is simpler and cannot fail that way. Both passes then use decodeByteArray on the same bytes. The cost is holding the compressed bytes in memory for a moment. For icons and cover art that is small next to the decoded bitmap, and it only happens when the caller asks for target sizing. The plain path still decodes straight from the stream as it does now.

Reading the body fully needs a small helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. That is the only new import. It throws IOException, which the existing catch of Exception already covers. The existing finally block still closes the stream on every path, because the helper only reads from it and does not close it.

The sample size calculation is the other helper. Starting from 1, it doubles the factor while halving the image once more would keep both dimensions at or above the target. So the decoded bitmap is never smaller than requested in either direction, and the factor is always a power of two, which every decoder version honours exactly. If outWidth or outHeight is not positive, as happens when the bounds pass cannot parse the data and leaves them at -1, it returns 1. The full decode then runs on the same bytes and returns null. That is what a bad image gives today, so the device step afterwards still stores null or recycles nothing, as before.

Two worked examples make the rule concrete. Take a 200x100 image. Under the present code it always decodes to 100x50. With a target of 48x48 the helper tries 2, giving 100 and 50, both at least 48, so it accepts 2. It then tries 4, giving 50 and 25, and 25 is below 48, so it stops at 2 and the result is 100x50, the same as today. With a target of 40x20, 4 gives 50 and 25, both enough, while 8 gives 25, below 40. The factor is 4 and the bitmap is 50x25. With a target of 300x300, even a factor of 2 fails, so the factor stays 1 and the bitmap is the full 200x100, where today the task would have halved it.

The target path is taken only when both target dimensions are positive. Passing zero or a negative value for either turns target sizing off and falls back to the fixed sample size. That gives callers a clean way to undo the option, and it avoids a division-like edge where a zero target would make every halving look acceptable and push the factor up without limit. Since the loop condition compares quotients against the target, a zero target would in fact keep doubling even after the quotient hit zero, so the guard matters. When a target is set, the fixed sample size is ignored. I state that in the field comment so nobody expects the two to combine.

The device-cache logic is untouched. The early skip when the device already has user data still runs before any network access. That matters more now, because target mode buffers the whole body, and skipping that work for cached devices is worth keeping. The re-check after the download and the recycle of a duplicate bitmap stay as they are. Whatever sample size produced the bitmap, it is stored or recycled the same way.

The comments have to follow the behaviour. The file header says the task decodes at half width and height. That is now only the default, so it should mention the two options. The inline example beside inSampleSize, "a 200x100 image decodes to 100x50", is still true of the default path, so I keep it there and note that it is the default. The Chinese remark about halving each side sits on the line that hard-codes 2. That line now assigns the configured value, so the remark would be wrong if I kept it there. I carry the meaning into the field's comment instead.

Threading needs a thought. The setters write plain fields on the caller's thread, and doInBackground reads them on the worker. AsyncTask's execute publishes everything set before it is called, in the same way setDevice and setListener already rely on. So the options must be set before execute, as the other setters already must. Changing them afterwards has no defined effect, and I do not try to make it safe.

Nothing public is renamed or removed. The three constructors, setListener, setDevice and the listener interface keep their signatures. A caller that does nothing new keeps the half-size decode straight from the stream, with no extra buffering. The new setters are the only names callers will use, and they have to be called by those names, so the field and method names should read plainly: setSampleSize and setTargetSize.

A test should pin down the helper's arithmetic, since that is where an off-by-one would hide. For a 200x100 source it should return 2 for a 48x48 target, 4 for 40x20 and 1 for 300x300. For non-positive source dimensions it should return 1. An instrumented test, or one that feeds a local stream, should check three things: that a task with no options still yields exactly half the source dimensions, that setSampleSize of 1 yields the full size, and that a target size never yields a bitmap smaller than the target in either dimension when the source is at least that large.

@@ -1,6 +1,8 @@
 /*
- * Fetches a bitmap from a URL on a background thread, decoding it at half width and height, and
- * delivers it on the UI thread. A Device, given by constructor or setDevice, acts as the icon
+ * Fetches a bitmap from a URL on a background thread, decoding it at half width and height by
+ * default, or at a sample size chosen with setSampleSize, or at the coarsest power-of-two
+ * reduction that still covers a size given with setTargetSize, and delivers it on the UI thread.
+ * A Device, given by constructor or setDevice, acts as the icon
  * cache: if it already holds user data the download is skipped, otherwise the decoded bitmap is
  * stored as its user data. onPostExecute shows a non-null result in the ImageView, if one was
  * given, and passes the result, possibly null, to the listener.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,6 +35,21 @@
     private IIconDownloadListener mIconDownloadListener;
     private Device device = null;
     private static final String TAG = "DownloadImageTask";
+    /**
+     * Default decode sample size: 2 halves width and height (图片长宽各缩小二分之一).
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Fixed decode sample size, used only when no target size is set.
+     */
+    private int mSampleSize = DEFAULT_SAMPLE_SIZE;
+    /**
+     * Target size; when both are positive the sample size is computed from the image's real
+     * dimensions and mSampleSize is ignored.
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     public DownloadImageTask()
     {
@@ -59,6 +77,26 @@
     public void setDevice( Device adevice )
     {
         device = adevice;
+    }
+
+    /**
+     * Sets a fixed decode sample size; 1 decodes at full size. Values below 1 are treated as 1.
+     * Must be called before execute.
+     */
+    public void setSampleSize( int sampleSize )
+    {
+        mSampleSize = ( sampleSize < 1 ) ? 1 : sampleSize;
+    }
+
+    /**
+     * Asks for the image to be reduced by the largest power of two that keeps both dimensions at
+     * or above the given size. A non-positive width or height turns target sizing off. Must be
+     * called before execute.
+     */
+    public void setTargetSize( int width, int height )
+    {
+        mTargetWidth = width;
+        mTargetHeight = height;
     }
 
     /**
@@ -90,9 +128,25 @@
             {
                 in = new URL( urldisplay ).openStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // For example, a 200x100 image decodes to 100x50, a quarter of the pixels.
-                options.inSampleSize = 2;// 图片长宽各缩小二分之一
-                mIcon11 = BitmapFactory.decodeStream( in, null, options );
+                if ( mTargetWidth > 0 && mTargetHeight > 0 )
+                {
+                    // The stream can be read only once, so buffer it for the bounds pass and the
+                    // real decode.
+                    byte[] data = readFully( in );
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray( data, 0, data.length, options );
+                    options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight,
+                            mTargetWidth, mTargetHeight );
+                    options.inJustDecodeBounds = false;
+                    mIcon11 = BitmapFactory.decodeByteArray( data, 0, data.length, options );
+                }
+                else
+                {
+                    // With the default sample size, a 200x100 image decodes to 100x50, a quarter
+                    // of the pixels.
+                    options.inSampleSize = mSampleSize;
+                    mIcon11 = BitmapFactory.decodeStream( in, null, options );
+                }
             }
             catch ( Exception e )
             {
@@ -141,6 +195,37 @@
         return mIcon11;
     }
 
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at or
+     * above the requested size; 1 when the dimensions are unknown.
+     */
+    private static int computeSampleSize( int width, int height, int reqWidth, int reqHeight )
+    {
+        int sampleSize = 1;
+        if ( width <= 0 || height <= 0 )
+        {
+            return sampleSize;
+        }
+        while ( width / ( sampleSize * 2 ) >= reqWidth
+                && height / ( sampleSize * 2 ) >= reqHeight )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully( InputStream in ) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ READ_BUFFER_SIZE ];
+        int count;
+        while ( ( count = in.read( buffer ) ) != -1 )
+        {
+            out.write( buffer, 0, count );
+        }
+        return out.toByteArray();
+    }
+
     protected void onPostExecute( Bitmap result )
     {
         // A null result leaves the view's current image in place.
